The rewarded show listener tests cover a full show that grants a reward, and a failed show, but not the most common non-rewarding path: the user watches the ad and closes it without earning the reward. Nothing checks that such a show tracks no reward callback, reports nothing for a reward and posts no S2S redeem, even when an S2S endpoint is available. A regression that redeemed or tracked a reward on close would go unnoticed. Please add coverage for a shown, impressed and closed ad with no reward. Keep the existing checks as strict as they are.

Both tests build the listener through the same helper. It subscribes an impression recorder for the given ad unit id, puts the ad into SHOWING and wires a real event tracker and S2S service against the mock services. The first test drives shown, impression, click, reward and close, then checks the listener calls, the UNLOADED state, the five line item events, the reported network message and the single redeem post. The second test drives impression, reward and failure against a registry without an S2S endpoint. It checks that two line item events post and that nothing reaches the events path.

What is missing is a show that completes without a reward. In both existing tests onUserRewarded is always called, so the reward-specific outputs always appear. In the first test that means REWARD_CALLBACK, the logNetworkMessage report and the redeem post. In the second test the absent redeem is explained entirely by the missing S2S endpoint, not by the absence of a reward. No test currently shows that the redeem and the reward tracking are driven by the reward callback rather than by close or impression. If closing an ad started posting a redeem or a REWARD_CALLBACK event, both tests would still pass. The first test would because the reward really happened there. The second would because there is no S2S URL to post to.

The new case therefore uses the full registry, ads.registry, so the S2S endpoint exists and any stray redeem would actually reach the mock server. It enables impressions and drives onShown, onImpression and onClosed from the adapter thread. Three listener calls are expected: "onRewardedShowed ui", "impression ui 36 true" and "onRewardedClosed ui". The ad must end UNLOADED, and ads.reported must be empty. The line item events must be exactly AD_SHOWN, COMPLETE and IMPRESSION. After the same 200 ms grace period the second test uses, the events path must have received nothing, and the line item path must still hold exactly three posts. That last count catches a REWARD_CALLBACK that arrives late.

For the ad unit id I pick "unit-3". The impression subscription goes through ImpressionEventPublisher, which is static, and each test already uses its own unit id, probably so that subscribers from one test do not record calls in another. "unit-3" has the same length as "unit-1", and everything else that feeds the impression data is the same as in the first test: the request info, the instance, the network and the line item. So the view length is probably 36 there too, and I keep the exact "impression ui 36 true" form instead of loosening it.

Checking line item actions means repeating the parsing loop from the first test. That loop waits for bodies, parses each LineItemEvent, strips the shared 17-character prefix from the action name and sorts the result. I move it into a small helper that takes the expected event count and returns the sorted list. The first test then compares its five expected strings against lineItemActions(5), which performs the same waiting, parsing and sorting as today, so its check is exactly as strict. The comment about substring(17) moves with the code. The remark that the list is sorted so only the set is checked stays at the call site, together with the note that onClosed shows up as COMPLETE. I leave the second test's bare count of two alone. I would like to check which two actions it posts, but I don't know the exact name the failure event is tracked under, and guessing it would make the check wrong rather than sharper.

I considered a different approach: a variant of showListener that accepts the show options, to test a show without S2S redeem data. That needs knowledge of how RewardedAdShowOptions behaves without redeem data, and that is not in this file. The no-reward close tests the same boundary, namely that a redeem goes out only on reward. It uses only what the tests already call, so I prefer it.

Here is an example of the difference. Suppose the listener posted a redeem on onClosed. With onShown, onImpression and onClosed under the current tests, that scenario is never run, so nothing fails. With the new case, ads.count("/api/v1/events") would be 1 after the sleep instead of 0. The same applies to a stray REWARD_CALLBACK: lineItemActions(3) returns as soon as three bodies exist, but the final count would read 4, and the test fails.

One comment needs fixing. In showListener it says both tests check that the ad ends UNLOADED. The new test also asserts UNLOADED, so the comment becomes "Every test checks that it ends UNLOADED", which stays true.

Edge cases: lineItemActions waits for at least the given number of bodies. If more than three arrive before it returns, the sorted list has extra entries and the equality check fails. If one arrives later, the final count catches it. The empty ads.reported check compares against Collections.emptyList(), which works for any list type. The CopyOnWriteArrayList of calls is fresh per test instance, so the three expected calls are not mixed with earlier tests.

No production code changes. The only other changes in the file are the helper, the showListener comment and the first test, which now calls the helper with the same expectations.

@@ -63,7 +63,7 @@
         // Impression data prints as its view length and whether a timestamp was set, or null when
         // none was passed.
         ImpressionEventPublisher.subscribe(adUnitId, (unit, data) -> calls.add("impression" + thread() + " " + (data == null ? null : data.view.length() + " " + (data.timestamp != null))));
-        // The listener expects an ad already in SHOWING. Both tests check that it ends UNLOADED.
+        // The listener expects an ad already in SHOWING. Every test checks that it ends UNLOADED.
         ad.stateHolder.setState(AdState.SHOWING);
         return new RewardedShowListener(ad, new RewardedAdShowOptions(new RewardedAdShowOptions.S2SRedeemData("user-1", "custom-1")),
                 listener, new EventTrackerImpl(ads.registry, ads.session, ads.sender, ads.reporter, ads.device,
@@ -87,6 +87,22 @@
         });
     }
 
+    /**
+     * Waits for the expected number of line item events and returns each as its action, adapter,
+     * network and line item, sorted.
+     */
+    private List<String> lineItemActions(int expectedEvents) throws Exception {
+        List<String> actions = new ArrayList<>();
+        for (byte[] body : ads.bodies("/api/v1/lineitemevent", expectedEvents)) {
+            LineItemEvent event = LineItemEvent.parseFrom(body);
+            // substring(17) drops the first 17 characters, a prefix shared by every action name
+            // here.
+            actions.add(event.getAction().name().substring(17) + " " + event.getAdapterName() + " " + event.getAdNetworkId() + " " + event.getLineItemWaterfallId());
+        }
+        Collections.sort(actions);
+        return actions;
+    }
+
     @Test
     public void showCallbacksReachTheListenerOnTheUiThreadAndAreTrackedAndTheRewardIsRedeemed() throws Exception {
         RewardedShowListener show = showListener("unit-1", ads.registry, true);
@@ -100,17 +116,9 @@
 
         assertEquals(Arrays.asList("onRewardedShowed ui", "impression ui 36 true", "onRewardedClicked ui", "onUserRewarded ui coins=10", "onRewardedClosed ui"), calls);
         assertEquals(AdState.UNLOADED, ad.stateHolder.state.get());
-        List<String> actions = new ArrayList<>();
-        for (byte[] body : ads.bodies("/api/v1/lineitemevent", 5)) {
-            LineItemEvent event = LineItemEvent.parseFrom(body);
-            // substring(17) drops the first 17 characters, a prefix shared by every action name
-            // here.
-            actions.add(event.getAction().name().substring(17) + " " + event.getAdapterName() + " " + event.getAdNetworkId() + " " + event.getLineItemWaterfallId());
-        }
-        Collections.sort(actions);
         // Sorted, so only the set of events is checked. onClosed shows up as COMPLETE.
         assertEquals(Arrays.asList("AD_SHOWN instance-1 UNITY line-1", "CLICK instance-1 UNITY line-1", "COMPLETE instance-1 UNITY line-1",
-                "IMPRESSION instance-1 UNITY line-1", "REWARD_CALLBACK instance-1 UNITY line-1"), actions);
+                "IMPRESSION instance-1 UNITY line-1", "REWARD_CALLBACK instance-1 UNITY line-1"), lineItemActions(5));
         // The reward is reported with the request's session-9, not the SDK session.
         assertEquals(Collections.singletonList("logNetworkMessage [unit-1, session-9, UNITY, coins, 10]"), ads.reported);
 
@@ -149,4 +157,28 @@
         Thread.sleep(200);
         assertEquals(0, ads.count("/api/v1/events"));
     }
+
+    @Test
+    public void closingWithoutARewardTracksNoRewardAndPostsNoRedeem() throws Exception {
+        // The S2S endpoint is registered, so a redeem post would reach the mock server. "unit-3"
+        // has the same length as "unit-1", so the impression view length matches the first test.
+        RewardedShowListener show = showListener("unit-3", ads.registry, true);
+        fromAdapterThread(() -> {
+            show.onShown();
+            show.onImpression();
+            show.onClosed();
+        }, 3);
+
+        assertEquals(Arrays.asList("onRewardedShowed ui", "impression ui 36 true", "onRewardedClosed ui"), calls);
+        assertEquals(AdState.UNLOADED, ad.stateHolder.state.get());
+        // No REWARD_CALLBACK among the tracked events. onClosed shows up as COMPLETE.
+        assertEquals(Arrays.asList("AD_SHOWN instance-1 UNITY line-1", "COMPLETE instance-1 UNITY line-1",
+                "IMPRESSION instance-1 UNITY line-1"), lineItemActions(3));
+        // No reward was granted, so nothing is reported for one.
+        assertEquals(Collections.emptyList(), ads.reported);
+        // Waits 200 ms so that a late redeem post or reward event would be counted.
+        Thread.sleep(200);
+        assertEquals(0, ads.count("/api/v1/events"));
+        assertEquals(3, ads.count("/api/v1/lineitemevent"));
+    }
 }
